The intro screen has three separate ways to leave for ActFlash: the open button, the finish view, and the shortcut taken when the stored version already matches. Each one spells out the same two steps, start ActFlash and close the guide, and the two button handlers are identical anonymous listeners. If the hand-off ever needs to change, for example by adding a transition or intent flags, all three copies have to be changed in step, and one could easily be missed. The guide should have one exit path that all three cases share, with no change in what the user sees.

In onCreate the activity either shows the guide or forwards at once. The forwarding branch, taken when mSetting.getVersionInt() equals getVersionCode(this), starts an Intent for ActFlash and calls finish(). When the guide is shown, two click listeners are attached. One is on guide_open and the other is on the view found by R.id.guide_finish. Each is its own anonymous View.OnClickListener whose onClick builds new Intent(ActGuide.this, ActFlash.class), starts it and calls finish(). So one two-line operation is written out three times, and two of those copies sit in fourteen lines of boilerplate that differ only in which view they are attached to.

The duplication is not a bug today, because all three copies agree. The risk is drift. Leaving the guide is the one decision this screen makes besides paging. If someone later wants a fade between the guide and the flash screen, or wants to guard against a double tap starting ActFlash twice, they would have to find and change every copy. Missing one would make the open button act differently from the finish view, and that is hard to notice by hand.

I want one private method on the activity, named for what it does, that starts ActFlash and finishes. The forwarding branch calls it directly. For the buttons I create one View.OnClickListener in onCreate whose onClick calls that method, and I attach that same instance to both guide_open and the finish view. The two views don't need separate listener objects, since neither listener uses its View argument or holds any state.

Other shapes are possible. The activity could implement View.OnClickListener itself and switch on the view id, but that adds a public onClick to ActGuide and a switch that only has to route both ids to the same place. A simpler route would keep both anonymous classes and have each call the helper. That still leaves two identical classes that must stay alike. One shared listener over one method is the smallest form that removes both layers of repetition.

Behaviour should not change. The old listeners passed ActGuide.this as the Intent context, and the forwarding branch passed this. Inside a private instance method of ActGuide both mean the same activity, so the Intent is the same in every case. The order also stays the same: startActivity runs before finish(), exactly as each copy does now. The else branch still does nothing more than forward, and the guide branch still wires up the pager, the dot and the handler as before, because none of those lines are touched.

Two examples show this. A first launch after an update goes into the guide branch. If the user swipes to the last page and taps guide_open, the current code runs the first anonymous onClick, which starts ActFlash and finishes. With the shared listener, the same tap calls the helper, which starts ActFlash and finishes. On a later launch, the version read from mSetting equals getVersionCode(this). Today the else branch starts ActFlash and finishes; with the helper in place it calls the helper, which does exactly that. Tapping the finish view on the first page behaves the same as tapping guide_open in both versions.

The program launches ActGuide in a test and also describes it as the launcher with three guide pages. Neither relies on the listeners being separate objects or on any member I touch, and the helper is private, so nothing outside the class can depend on it. The class comment already says that both the open button and the finish view lead to ActFlash, and that stays true. The handler, moveCursorTo and the version bookkeeping are outside this change.

A test should cover the three exits. With a mismatched stored version, clicking guide_open should start ActFlash and finish the activity. The same should hold for clicking the guide_finish view. With a matching stored version, launching should start ActFlash and finish without inflating the guide. It would also be worth checking that the version is still saved before the guide appears, so that reordering the code does not quietly break the "seen once per version" rule.

@@ -80,21 +80,14 @@
 			curDot = (ImageView) findViewById(R.id.cur_dot);
 			guide_open = (ImageView) findViewById(R.id.guide_open);
 
-			guide_open.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toFlash = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(ActGuide.this, ActFlash.class));
-					finish();
+					openFlash();
 				}
-			});
-			
-			findViewById(R.id.guide_finish).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(ActGuide.this, ActFlash.class));
-					finish();
-				}
-			});
+			};
+			guide_open.setOnClickListener(toFlash);
+			findViewById(R.id.guide_finish).setOnClickListener(toFlash);
 
 			curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
@@ -138,8 +131,7 @@
 				}
 			});
 		} else {
-			startActivity(new Intent(this, ActFlash.class));
-			finish();
+			openFlash();
 		}
 	}
 
@@ -157,6 +149,15 @@
 		}
 
 	};
+	/**
+	 * Leaves the guide: starts ActFlash and closes this activity. Shared by the open button, the
+	 * finish view and the shortcut taken when the version has not changed.
+	 */
+	private void openFlash() {
+		startActivity(new Intent(this, ActFlash.class));
+		finish();
+	}
+
 	private void moveCursorTo(int position) {
 		// Animates from the old page's x to the new one's. With a 20 px dot, going from page 0 to
 		// 2 slides from 0 to 40 px, and fillAfter keeps the dot there because the view itself
